The table-changes flow test only ever exercises inserts into a single watched table. Nothing checks that a collector rereads after a row is updated or deleted, that a query over several tables rereads when any of them changes, or that the first read returns rows already present before collecting starts. A regression in any of these would leave screens showing stale data while the test still passes. Please cover these cases against a real in-memory database, and keep every check the present test already makes, including the one about writes to an unwatched table.

The present test opens an in-memory database, collects `tableChangesFlow` for `arrayOf("notes")`, and compares what arrives in a channel with the notes it expects. All three of its writes are `INSERT` statements: "milk" and "eggs" go into `notes`, "home" goes into `tags`. It therefore proves that the flow reads once at the start, reads again after inserts into the watched table, and probably ignores the other one. It says nothing about rows that change or disappear, and nothing about a caller that watches more than one table.

Both gaps matter because they are separate ways for the flow to fail. Change tracking in Room probably rests on a trigger for each kind of statement, so an insert arriving correctly does not establish that an update or a delete does. Likewise, an implementation that used only the first name in the array would satisfy the current test, since that array holds a single name. I still have to check `tableChangesFlow` itself, but the test should not depend on how it is written.

The obstacle is that the collecting code sits inside the one test with its query and table array fixed. Copying that block twice would bury the few lines that differ between cases. I move it into `collectInto`, which takes the channel, the database, the tables and the query, and returns the job so each test still cancels its own collector. Opening the database becomes `openDatabase` for the same reason. The collector keeps running on `Dispatchers.Default`, as it does today.

The table parameter of `collectInto` is a plain `Array<String>` and not a vararg. A vararg of strings has the type `Array<out String>` inside the function, which would not fit if the flow asks for `Array<String>`, as it probably does. Passing `arrayOf("notes")` through unchanged is exactly what the test does now, so there is no new question of types. The existing `insert` helper already runs any statement with one bound text value, so the only thing wrong with it for updates and deletes is its name; I call it `write` and leave its body alone.

For updates and deletes, the new case writes "milk" before it starts collecting, so the first read must be `["milk"]`. Today the first read is always compared with an empty list, so a flow that began with an empty placeholder instead of a query would go unnoticed. Then `UPDATE notes SET text = ?` with "oat milk" must produce `["oat milk"]`, and `DELETE FROM notes WHERE text = ?` with the same value must produce an empty list. If updates went untracked, the second receive would run into its ten-second timeout and fail the test.

For several tables, the query is a union of note texts and tag names ordered by its only column, and the collector watches both tables. The first read is empty, writing "milk" to `notes` gives `["milk"]`, and writing "home" to `tags` gives `["home", "milk"]`. The `ORDER BY 1` matters, because the order of a union is not something to rely on without it. In the existing test the same write to `tags` is expected to cause no read, so the two tests together show that the array of tables decides the outcome.

Timing needs some care. Invalidations that come close together may be merged into one read, so each new case receives and checks a result before it issues the next write. That way every expected list belongs to one known statement. The existing test deliberately does not wait after the write to `tags`, and I keep that sequence as it is, followed by the expectation of `["milk", "eggs"]`.

I considered folding these steps into the existing test, but a failure there would say less about which behaviour broke, and its sequence for the unwatched table is easier to follow by itself. Separate tests also get a fresh database each, so no rows carry over between them.

@@ -9,6 +9,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -41,27 +42,66 @@
         override fun clearAllTables() = performClear(false, "notes", "tags")
     }
 
-    private suspend fun insert(db: RoomDatabase, sql: String, value: String) = performSuspending(db, false, true) { connection ->
+    private fun openDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext()) { NotesDatabase() }.build()
+
+    /** Sends the first column of [query] to [reads] at the start and after each change to [tables], until cancelled. */
+    private fun CoroutineScope.collectInto(reads: Channel<List<String>>, db: RoomDatabase, tables: Array<String>, query: String) =
+        launch(Dispatchers.Default) {
+            tableChangesFlow(db, false, tables) { connection ->
+                connection.prepare(query).use { buildList { while (it.step()) add(it.getText(0)) } }
+            }.collect { reads.send(it) }
+        }
+
+    /** Runs [sql], which takes [value] as its only argument, in a write transaction. */
+    private suspend fun write(db: RoomDatabase, sql: String, value: String) = performSuspending(db, false, true) { connection ->
         connection.prepare(sql).use { it.bindText(1, value); it.step() }
     }
 
     @Test
     fun rereadsAtStartAndAfterEachWriteToAWatchedTable() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext()) { NotesDatabase() }.build()
+        val db = openDatabase()
         val reads = Channel<List<String>>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.Default) {
-            tableChangesFlow(db, false, arrayOf("notes")) { connection ->
-                connection.prepare("SELECT text FROM notes ORDER BY id").use { buildList { while (it.step()) add(it.getText(0)) } }
-            }.collect { reads.send(it) }
-        }
+        val collector = collectInto(reads, db, arrayOf("notes"), "SELECT text FROM notes ORDER BY id")
         assertEquals(emptyList<String>(), withTimeout(10_000) { reads.receive() })
-        insert(db, "INSERT INTO notes (text) VALUES (?)", "milk")
+        write(db, "INSERT INTO notes (text) VALUES (?)", "milk")
         assertEquals(listOf("milk"), withTimeout(10_000) { reads.receive() })
         // a table nobody watches: no new read; the next watched write brings both notes
-        insert(db, "INSERT INTO tags (name) VALUES (?)", "home")
-        insert(db, "INSERT INTO notes (text) VALUES (?)", "eggs")
+        write(db, "INSERT INTO tags (name) VALUES (?)", "home")
+        write(db, "INSERT INTO notes (text) VALUES (?)", "eggs")
         assertEquals(listOf("milk", "eggs"), withTimeout(10_000) { reads.receive() })
         collector.cancel()
         db.close()
     }
+
+    @Test
+    fun rereadsAfterUpdatesAndDeletes() = runBlocking {
+        val db = openDatabase()
+        write(db, "INSERT INTO notes (text) VALUES (?)", "milk")
+        val reads = Channel<List<String>>(Channel.UNLIMITED)
+        val collector = collectInto(reads, db, arrayOf("notes"), "SELECT text FROM notes ORDER BY id")
+        // the row written before collecting is in the first read
+        assertEquals(listOf("milk"), withTimeout(10_000) { reads.receive() })
+        write(db, "UPDATE notes SET text = ?", "oat milk")
+        assertEquals(listOf("oat milk"), withTimeout(10_000) { reads.receive() })
+        write(db, "DELETE FROM notes WHERE text = ?", "oat milk")
+        assertEquals(emptyList<String>(), withTimeout(10_000) { reads.receive() })
+        collector.cancel()
+        db.close()
+    }
+
+    @Test
+    fun rereadsAfterAWriteToAnyOfSeveralWatchedTables() = runBlocking {
+        val db = openDatabase()
+        val reads = Channel<List<String>>(Channel.UNLIMITED)
+        val query = "SELECT text FROM notes UNION SELECT name FROM tags ORDER BY 1"
+        val collector = collectInto(reads, db, arrayOf("notes", "tags"), query)
+        assertEquals(emptyList<String>(), withTimeout(10_000) { reads.receive() })
+        write(db, "INSERT INTO notes (text) VALUES (?)", "milk")
+        assertEquals(listOf("milk"), withTimeout(10_000) { reads.receive() })
+        write(db, "INSERT INTO tags (name) VALUES (?)", "home")
+        assertEquals(listOf("home", "milk"), withTimeout(10_000) { reads.receive() })
+        collector.cancel()
+        db.close()
+    }
 }
